The page tests follow deep links in only two ways. One is an album link that fails to load. The other is a playlist link whose checks cover shown text and taps. Nothing confirms that a link lands on the right route with the right id. No test covers an album link that does load, going back from a page reached out of a linked album, or the playlist's Play button after a deep link. A link that opened the wrong page but drew similar text would slip through. Deep-linked pages should be pinned down as tightly as pages opened by tapping.

The test class reaches the album, playlist, mood and stats pages in two ways. One is tapping labels from a plain launch or navigating with open. The other is launch with a link, which wraps the URL in an ACTION_VIEW intent. Tapped pages are checked closely. For example, the home album test reads the current back stack entry's "id" argument, checks the header, song list and recommendations, and checks the queue after tapping a song. Deep-linked pages get much less.

albumThatDoesNotLoadKeepsItsPlaceholder launches "https://music.example/album/MPREb_nothing" and checks only that "Loading" shows and "Songs" does not. It never checks where the link landed. A link that fell through to some other screen that happened to show a Loading label would still pass.

The playlist deep link tests launch "https://music.example/playlist/VLPLnightdrive" and "https://music.example/playlist/VLPLharbormix1". They read texts like "2 songs" and "5 songs", and the first taps "2. Tide Song" and checks the queue. Neither checks the route or the id. The song counts come close to identifying the playlist, but a link that ignored its id and opened another playlist with the same count would not be caught.

There is no test at all for an album link that loads. That is the main deep-link case. A user sharing an album link expects the same page a home tap opens, and the tap path is the only one pinned today.

I want each deep link test to first confirm where the link landed, by route and by id. Then I want one album link test and one playlist link test that do the same things the tapped versions do. For album/MPREb_harbor01, that means checking the header and song list, tapping a song, and getting the album queued in page order. For the playlist, Play should queue both songs with their artists and lengths.

Reading the id is spelled out as activity.navController.getCurrentBackStackEntry().arguments.get("id") in several places. The file already has a small route() helper next to open for the route half. A matching id() helper beside it keeps the new assertions short and reads the same way route() does. It returns Object, because all callers do is hand the value to assertEquals against a String, and that works whatever type the argument lookup declares. In the moods test I replace the long spelling of the id lookup with this helper, since I am already adding a route check there. The other existing id reads stay as they are, because nothing else in them changes.

For the album deep link I reuse the exact expectations of albumPageFromAHomeAlbumPlaysTheAlbumFromTheTappedSong. Those are the header "Album • The Harbor Band • 2021", "Songs", "Harbor Lights", "Tide Song", "You might also like" and "Polar Sky". Tapping "Harbor Rain" then gives the queue hrbLights01, hrbRain0002, tideSong003, with hrbRain0002 current and "Playing" shown. Those values are already known to hold for the same album reached by a tap. If the link is parsed into the same album/{id} route with id MPREb_harbor01, they should hold here too. If the link lost its id or opened another page, the route and id checks fail first, with a clear message, before any text checks.

A second album test covers going back. The home album test taps the "Polar Sky" recommendation and sees "Album • Northern Lights • 2019" on the same album/{id} route, but it never goes back. From a deep link the back stack starts at the linked page, so it matters that pressing back after a recommendation returns to the linked album. The new test taps "Polar Sky", confirms the Northern Lights header, and calls activity.onBackPressed with a settle, as the stats tests do. It then expects album/{id}, id MPREb_harbor01 and the Harbor Band header again. The route alone cannot tell the two albums apart, which the existing comment points out, so the id and header are what make this check mean something.

For the playlist, songsPlayedFromThePlaylistAndStatsPagesKeepTheirArtistsAndLengths opens playlist/VLPLnightdrive by route and taps "Play". It expects queueSongs to give "Polar Sky, Northern Lights, 240" and "Tide Song, The Harbor Band, 201". The new test does the same from the deep link. It also checks queue() for polarSky004 then tideSong003, the same ids the tapped-row deep link test expects. Together these pin down that a page reached by link builds its media items with the same metadata as one reached by navigate.

The route name I expect for playlists is "playlist/{id}". open("playlist/VLPLnightdrive") navigates by that path, and the album route follows the same name/{id} pattern, so the playlist route is probably declared the same way. I add this route check to the two playlist deep link tests and to the moods test, where a chip opens the playlist. That way all three ways of reaching a playlist are held to one route. The ids checked are VLPLnightdrive for the night drive link and chip, and VLPLharbormix1 for the harbor mix link.

For the failing album, the new route check expects album/{id} and the id MPREb_nothing. That sharpens the placeholder test's claim. The Loading label comes from the album page itself, still waiting on a load that never finishes, not from some fallback screen. The existing "Loading" and "Songs" assertions stay as they are.

Here are two inputs. Launching "https://music.example/album/MPREb_harbor01" today has no test. After the change, route() gives "album/{id}" and id() gives "MPREb_harbor01". After tapping "Harbor Rain", queue() gives [hrbLights01, hrbRain0002, tideSong003]. Launching "https://music.example/playlist/VLPLharbormix1" is checked today only by "5. Aurora Dance" and "5 songs" appearing and "Loading more" being gone. After the change it also has to land on "playlist/{id}" with id "VLPLharbormix1".

One edge case is timing. Every new check comes after launch or tap, and both already end in settle, so the route and back stack are in place before they are read. The back press is followed by an explicit settle, the same pattern the stats tests use. I avoid asserting that "Loading" is absent on the loaded album. I do not know whether shows matches partial labels or whether some other part of that page uses the word, and a shaky negative check would add noise rather than coverage.

No existing assertion is removed or loosened. The only existing lines that change are the moods test's id read, now going through id() and expecting the same "VLPLnightdrive", and the extra route and id checks placed right after launch in the deep link tests. Helpers that other tests use, such as launch, settle, tap, shows, queue, queueSongs, open and route, keep their signatures and behaviour.

@@ -155,6 +155,11 @@
         return activity.navController.getCurrentBackStackEntry().route;
     }
 
+    /** The "id" argument of the page on top of the back stack, as the album and playlist routes carry it. */
+    private Object id() {
+        return activity.navController.getCurrentBackStackEntry().arguments.get("id");
+    }
+
     /** The stats page (the home menu row's) after the artist is kept in the library and two of its album's songs played. */
     private void stats() throws InterruptedException {
         launch(null);
@@ -251,7 +256,8 @@
         open("moods");
         assertTrue(host.dump(), shows("Moods & genres") && shows("Harbor Mix"));
         tap("Night Drive");
-        assertEquals("VLPLnightdrive", activity.navController.getCurrentBackStackEntry().arguments.get("id"));
+        assertEquals("playlist/{id}", route());
+        assertEquals("VLPLnightdrive", id());
         // The chip opens the playlist by its id, and its page reports both songs.
         assertTrue(shows("2 songs"));
     }
@@ -259,14 +265,53 @@
     @Test
     public void albumThatDoesNotLoadKeepsItsPlaceholder() throws Exception {
         launch("https://music.example/album/MPREb_nothing");
+        // The link still lands on the album route with its own id; only the load fails, so the
+        // Loading text is the album page's own placeholder.
+        assertEquals("album/{id}", route());
+        assertEquals("MPREb_nothing", id());
         assertTrue(shows("Loading"));
         // With this id the page stays on Loading and never draws the Songs header.
         assertFalse(shows("Songs"));
     }
 
     @Test
+    public void albumPageFromItsDeepLinkPlaysTheAlbumFromTheTappedSong() throws Exception {
+        launch("https://music.example/album/MPREb_harbor01");
+        // The link opens the same route and id that a tap on the home album opens, and the same
+        // page is drawn.
+        assertEquals("album/{id}", route());
+        assertEquals("MPREb_harbor01", id());
+        for (String line : new String[]{"Album • The Harbor Band • 2021", "Songs", "Harbor Lights", "Tide Song", "You might also like", "Polar Sky"}) {
+            assertTrue(host.dump(), shows(line));
+        }
+        tap("Harbor Rain");
+        // A deep-linked album plays like a tapped one: the whole album in page order, with the
+        // tapped song current.
+        assertEquals(List.of("hrbLights01", "hrbRain0002", "tideSong003"), queue());
+        assertEquals("hrbRain0002", device().getCurrentMediaItem().mediaId);
+        assertTrue(shows("Playing"));
+    }
+
+    @Test
+    public void deepLinkedAlbumComesBackFromARecommendation() throws Exception {
+        launch("https://music.example/album/MPREb_harbor01");
+        tap("Polar Sky");
+        assertEquals("album/{id}", route());
+        assertTrue(shows("Album • Northern Lights • 2019"));
+        // Back pops the recommendation and returns to the linked album. Both pages share the
+        // route, so the id and the header are what tell them apart.
+        activity.onBackPressed();
+        settle();
+        assertEquals("album/{id}", route());
+        assertEquals("MPREb_harbor01", id());
+        assertTrue(host.dump(), shows("Album • The Harbor Band • 2021"));
+    }
+
+    @Test
     public void playlistPageFromItsDeepLinkPlaysThePlaylistFromTheTappedSong() throws Exception {
         launch("https://music.example/playlist/VLPLnightdrive");
+        assertEquals("playlist/{id}", route());
+        assertEquals("VLPLnightdrive", id());
         assertTrue(host.dump(), shows("Night Drive") && shows("2 songs") && shows("1. Polar Sky"));
         // Both rows fit, so no Loading more row is left on screen.
         assertFalse(shows("Loading more"));
@@ -279,8 +324,20 @@
     }
 
     @Test
+    public void playlistDeepLinkPlayQueuesItsSongsWithTheirArtistsAndLengths() throws Exception {
+        launch("https://music.example/playlist/VLPLnightdrive");
+        tap("Play");
+        // The deep-linked page queues the same songs, in the same order and with the same
+        // metadata, as the page opened by its route.
+        assertEquals(List.of("polarSky004", "tideSong003"), queue());
+        assertEquals(List.of("Polar Sky, Northern Lights, 240", "Tide Song, The Harbor Band, 201"), queueSongs());
+    }
+
+    @Test
     public void playlistLoadsItsNextSongsOnceItsLastRowShows() throws Exception {
         launch("https://music.example/playlist/VLPLharbormix1");
+        assertEquals("playlist/{id}", route());
+        assertEquals("VLPLharbormix1", id());
         assertTrue(host.dump(), shows("5. Aurora Dance") && shows("5 songs"));
         // The fifth row and the five-song count appear, and no Loading more row is left once the
         // last rows have loaded.
